The test for incomplete certificate inquiries only ever leaves the name blank. If the screen stopped refusing a missing code or a missing phone, nothing here would notice. Each of the three details should be shown to be required on its own.

The present test fills the code with JH2018000001 and the phone with 13800000001, leaves the name alone, taps the button, and then checks three things: the toast reads 请填写相关信息, the code field reads empty, and no screen was started. That is a sound check of one blank field out of three. Its method name speaks of blank details in general, so the coverage looks wider than it is.

I want the same three checks to run for a blank code, a blank name and a blank phone. Copying the block twice would bury the one value that differs, so I move it into a helper, assertRefused, which takes the three details and opens a fresh inquiry screen each time. Reusing one screen would be weaker: the code field is already known to be emptied by a refusal, so a second attempt would start from whatever the first one left behind. In each call the other two details stay filled, which makes the blank the only reason for a refusal.

Repeating the check brings one trap. The latest toast is global to the test, so the text from the first refusal would satisfy the second call even if that tap showed nothing. The helper therefore calls ShadowToast.reset() before it opens the screen. The assertion that next() returns null also leaves no started intent behind for the following call or for the mismatched-phone inquiry.

Suppose the screen forgot to check the phone. Today the test still passes, because it never tries that input. With the new calls, the code JH2018000001 with a name and an empty phone leaves no toast after the reset, so the comparison with 请填写相关信息 fails. A blank name gives the same result as now. For a blank code, the check that the code field is empty says little, but the toast and the absent intent still carry the case. I expect the screen to treat all three fields alike already; running the test has to confirm that.

@@ -61,6 +61,22 @@
         return result;
     }
 
+    /** Taps the button of a fresh inquiry screen with a detail left blank, which must be refused. */
+    private static void assertRefused(String code, String name, String phone) {
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        CertificateInquireActivity inquire = open(CertificateInquireActivity.class, new Intent());
+        type(inquire, R.id.certificate_et_1, code);
+        type(inquire, R.id.certificate_et_2, name);
+        type(inquire, R.id.certificate_et_3, phone);
+        tap(inquire.findViewById(R.id.btn));
+        assertEquals("请填写相关信息", ShadowToast.getTextOfLatestToast());
+        // After the refusal the code field reads empty, and next() returning null shows that the
+        // tap started no screen.
+        assertEquals("", text(inquire, R.id.certificate_et_1));
+        assertNull(next());
+    }
+
     /**
      * The home tile (证书查询) offers the service line and the inquiry; a certificate is found by its code, name
      * and phone.
@@ -90,16 +106,10 @@
     @Test
     public void blankOrMismatchedDetailsFindNoCertificate() {
         TestHost.backend();
-        CertificateInquireActivity inquire = open(CertificateInquireActivity.class, new Intent());
-        type(inquire, R.id.certificate_et_1, "JH2018000001");
-        type(inquire, R.id.certificate_et_3, "13800000001");
-        // The name field is left blank here, while the code and phone fields are filled.
-        tap(inquire.findViewById(R.id.btn));
-        assertEquals("请填写相关信息", ShadowToast.getTextOfLatestToast());
-        // After the refusal the code field reads empty, and next() returning null shows that the
-        // tap started no screen.
-        assertEquals("", text(inquire, R.id.certificate_et_1));
-        assertNull(next());
+        // Each detail is left blank in turn, while the other two are filled.
+        assertRefused("", "张三", "13800000001");
+        assertRefused("JH2018000001", "", "13800000001");
+        assertRefused("JH2018000001", "张三", "");
 
         // The code and name are filled but the phone is one that does not match. The result screen
         // then shows certificate_num and hides the ll_line_overall block.
